The meme list screen declares its fifty images as fifty near-identical copy-pasted blocks in onCreate. Adding, removing or reordering a meme means editing that wall of code, and one slip, such as a reused map or a wrong id, quietly breaks a row. The adapter behind the list is also only half done. It inflates a brand-new row on every call and ignores the row the ListView offers for reuse. It also reports every item as null and every id as 0. The screen should keep showing the same images in the same order with the same sharing behaviour. The image set should be declared in one place, and the adapter should return real items and ids and reuse rows while scrolling.

Today onCreate builds arrayList by hand, fifty times over. Each block creates a fresh HashMap, puts the resource id under the key "meme" as decimal text, and appends the map. The ids run from R.drawable.img51 to R.drawable.img100, with blank lines separating the groups. Only one thing changes from block to block, the drawable name. So the real content of that part of onCreate is an ordered list of fifty ids, spread across a couple of hundred lines. The comment at the top of the run even warns that reusing one map would make every row show the last id. That warning exists because the hand-written pattern makes the mistake easy to make.

I want the ordered ids to live in one table, a private static final int array on the activity. onCreate then loops over it, building one fresh map per id exactly as before. The loop keeps the existing shape of the data. arrayList stays an ArrayList of HashMap<String, String>, each entry still holds the id as text under "meme", and hashMap is still the scratch reference assigned on every pass. Its field comment, which says it ends up pointing at the last entry added, stays true. I am deliberately not changing the element type to Integer or dropping the maps. arrayList is a package-visible field, and the string form is what the rest of the adapter already reads. Keeping the map shape keeps this a change to how the list is built and read, not to what it holds.

I considered the other obvious route the code suggests. That route derives the names "img51" to "img100" in a loop and resolves them through getResources().getIdentifier. I reject it. It is a runtime lookup by string that the resource shrinker cannot see, it fails silently with a 0 id if a name is mistyped, and it ties the screen to a naming scheme. A literal table of R.drawable references is still checked at compile time, keeps the order explicit, and turns adding a meme into one more element. It also works whether or not the R fields are compile-time constants, because the values are only read when the class initialises.

The table is written five ids to a line, in ascending order from img51 to img100, so the order stays exactly what it is now. Row 0 is still img51 and row 49 is still img100. The comment after the loop that states this is reworded to refer to the table instead of "fifty entries". The loop still produces fifty entries, so the statement about rows 0 and 49 stays true.

The adapter is the second half of the same rework. getCount returns arrayList.size(), which is still 50. I only reword its comment so that the count is tied to the table rather than to a hand-counted number. getItem currently returns null and getItemId returns 0 for every position. Nothing in this class calls them yet, but the ListView and anything built on it, such as click handling, getItemAtPosition or id-based choice modes, does. A null item and the same id for every row are simply wrong answers. getItem will return the map at that position. getItemId will parse the "meme" text and return the drawable id as a long, which gives every row a distinct, meaningful id.

Take position 0. Under the present lines, getItem(0) is null and getItemId(0) is 0. Under the new lines, getItem(0) is the map whose "meme" value is the decimal text of R.drawable.img51, and getItemId(0) is that same id as a long. At position 49 the results are null and 0 today, and the img100 map and id afterwards.

getView then uses getItemId for the image instead of repeating the parse inline. It sets the image with setImageResource((int) getItemId(position)). The cast back to int is lossless, because the value began as an int and was turned into text with +"". A negative id would also survive, since Integer.parseInt reads the leading minus sign that the concatenation writes. The rule in the loop comment, that every stored value must be a valid int string, still holds, and the comment moves into the loop body with the put it describes.

The bigger waste in getView is the inflation. Every call inflates R.layout.item anew, even when the ListView passes back a scrolled-off row through the view parameter. On a list of fifty full images, that means a new inflation and two findViewById calls for every row that scrolls into sight, and the offered row is thrown away. I will start from the view parameter and inflate only when it is null. I keep the existing inflate call, with parent and attachToRoot false, so a fresh row still gets the parent's layout params and the ListView still does the attaching. The comment above it is rewritten, because "each call inflates a new row" stops being true.

Reusing rows raises the question of stale state, so I checked what each row carries. The image is always replaced by setImageResource on every call, so a reused row never shows its previous meme. The share button gets a new listener on every call through setOnClickListener, which replaces the old one rather than stacking. The listener reads mainImg's drawable at tap time, and after reuse mainImg is the same ImageView that now shows the new meme. So a tap shares what the row currently shows. The existing comment inside onClick already says exactly that and remains accurate. I am not adding a view-holder tag on top of this. The two findViewById calls on a small row layout are cheap, and reusing the row is what removes the real cost.

The sharing path is untouched. getImageToShare still writes the PNG to the fixed cache name and builds the content URI, and shareImage still sends it through the chooser. The BitmapDrawable cast and its ClassCastException caveat are unchanged. The activity's class and its name stay as they are, and the main screen and its test refer to MainActivity3.class only as a screen to launch, so nothing they depend on moves.

The file's header comment describes onCreate and MyAdapter. I update it so that onCreate fills arrayList from the table and MyAdapter fills a row per entry, inflating only when there is nothing to reuse. Otherwise the description would contradict the new getView.

A test should pin down the following. After onCreate, the adapter's getCount is 50. getItem(0) is a map whose "meme" value parses to R.drawable.img51. getItemId(49) equals R.drawable.img100, and the ids across all positions are distinct. Calling getView with a non-null view returns that same view object, with its ImageView now showing the resource for the new position. Calling it with null returns a freshly inflated row. A further check should confirm that tapping the share button on a reused row shares the bitmap of the newly bound image, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of fifty meme images and lets the user share any one of them with another
- * app. onCreate fills arrayList with one map per image, each holding a drawable resource id as
- * decimal text under the key "meme", then hands the list to MyAdapter. MyAdapter turns each entry
- * into a row holding the image and a share button. A tap on that button takes the bitmap from the
+ * app. onCreate fills arrayList from the MEME_IDS table with one map per image, each holding a
+ * drawable resource id as decimal text under the key "meme", then hands the list to MyAdapter.
+ * MyAdapter fills a row holding the image and a share button for each entry, inflating a row only
+ * when the ListView has none to reuse. A tap on that button takes the bitmap from the
  * row's ImageView. getImageToShare writes it as a PNG into the app cache and returns a content
  * URI, and shareImage sends that URI through a chooser.
  */
@@ -46,6 +47,24 @@
      * Backing data for MyAdapter; its order is the on-screen order and its size is the row count.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Drawable ids of the memes this screen shows, in on-screen order; onCreate builds one entry of
+     * arrayList per id, so adding, removing or reordering an image is a change to this table alone.
+     */
+    private static final int[] MEME_IDS = {
+            R.drawable.img51, R.drawable.img52, R.drawable.img53, R.drawable.img54, R.drawable.img55,
+            R.drawable.img56, R.drawable.img57, R.drawable.img58, R.drawable.img59, R.drawable.img60,
+            R.drawable.img61, R.drawable.img62, R.drawable.img63, R.drawable.img64, R.drawable.img65,
+            R.drawable.img66, R.drawable.img67, R.drawable.img68, R.drawable.img69, R.drawable.img70,
+            R.drawable.img71, R.drawable.img72, R.drawable.img73, R.drawable.img74, R.drawable.img75,
+            R.drawable.img76, R.drawable.img77, R.drawable.img78, R.drawable.img79, R.drawable.img80,
+            R.drawable.img81, R.drawable.img82, R.drawable.img83, R.drawable.img84, R.drawable.img85,
+            R.drawable.img86, R.drawable.img87, R.drawable.img88, R.drawable.img89, R.drawable.img90,
+            R.drawable.img91, R.drawable.img92, R.drawable.img93, R.drawable.img94, R.drawable.img95,
+            R.drawable.img96, R.drawable.img97, R.drawable.img98, R.drawable.img99, R.drawable.img100
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,217 +72,17 @@
         listView = findViewById(R.id.listview);
         // A new map is made for every entry; reusing one map would put the same object in every
         // slot, and every row would show the last id written.
-        hashMap =new HashMap<>();
-        // Appending an empty string turns the int resource id into its decimal text, which getView
-        // parses back with Integer.parseInt; any value stored here must stay a valid int string or
-        // that parse throws.
-        hashMap.put("meme" , R.drawable.img51+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img52+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img53+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img54+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img55+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img56+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img57+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img58+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img59+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img60+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img61+"");
-        arrayList.add(hashMap);
-
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img62+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img63+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img64+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img65+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img66+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img67+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img68+"");
-        arrayList.add(hashMap);
-
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img69+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img70+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img71+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img72+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img73+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img74+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img75+"");
-        arrayList.add(hashMap);
-
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img76+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img77+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img78+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img79+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img80+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img81+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img82+"");
-        arrayList.add(hashMap);
-
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img83+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img84+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img85+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img86+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img87+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img88+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img89+"");
-        arrayList.add(hashMap);
-
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img90+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img91+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img92+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img93+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img94+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img95+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img96+"");
-        arrayList.add(hashMap);
-
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img97+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img98+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img99+"");
-        arrayList.add(hashMap);
-
-        hashMap =new HashMap<>();
-        hashMap.put("meme" , R.drawable.img100+"");
-        arrayList.add(hashMap);
-
-        // The list now holds fifty entries, img51 through img100 in that order, so row 0 shows
-        // img51 and row 49 shows img100.
+        for (int memeId : MEME_IDS) {
+            hashMap =new HashMap<>();
+            // Appending an empty string turns the int resource id into its decimal text, which
+            // getItemId parses back with Integer.parseInt; any value stored here must stay a valid
+            // int string or that parse throws.
+            hashMap.put("meme" , memeId+"");
+            arrayList.add(hashMap);
+        }
+
+        // The list now holds one entry per id in MEME_IDS, img51 through img100 in that order, so
+        // row 0 shows img51 and row 49 shows img100.
         MyAdapter myAdapter = new MyAdapter();
 
         // Once the adapter is set, the ListView calls getCount and getView for the rows it needs
@@ -279,34 +98,41 @@
 
         @Override
         public int getCount() {
-            // With the fifty entries added in onCreate this returns 50.
+            // onCreate adds one entry per id in MEME_IDS, so this returns MEME_IDS.length, 50.
             return arrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The map built for this row in onCreate, holding its id under "meme".
+            return arrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The drawable id parsed back from the entry's "meme" text; each row's id is distinct.
+            return Integer.parseInt(arrayList.get(position).get("meme"));
         }
 
         @Override
         public View getView(int position,final View view,ViewGroup parent) {
 
-            // Each call inflates a new row from R.layout.item; passing parent with attachToRoot
-            // false gives the row the parent's layout params while leaving the attaching to the
+            // A row the ListView hands back for reuse already holds the views of R.layout.item, so
+            // a row is inflated only when view is null; passing parent with attachToRoot false
+            // gives the new row the parent's layout params while leaving the attaching to the
             // ListView.
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View myView = layoutInflater.inflate(R.layout.item ,parent,false);
+            View myView = view;
+            if (myView == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                myView = layoutInflater.inflate(R.layout.item ,parent,false);
+            }
             final ImageView mainImg = myView.findViewById(R.id.mainImageview);
             ImageView shareBtn = myView.findViewById(R.id.sharebtn);
 
-            // Looks up the entry at position, takes its "meme" text and parses it back into the
-            // drawable id; for position 0 that is the id of img51.
-            mainImg.setImageResource(Integer.parseInt(arrayList.get(position).get("meme")));
+            // getItemId parses the entry's "meme" text back into the drawable id; for position 0
+            // that is the id of img51. The image is set on every call, so a reused row never keeps
+            // the meme it showed before, and the listener below replaces the previous one.
+            mainImg.setImageResource((int) getItemId(position));
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
